When a synced product document carries an expiryDate that cannot be read as a number, the merge wipes the expiry date already stored for that product. Other unreadable fields, such as reorderLevel, keep their local value. An unreadable expiry date should also leave the stored date alone, because losing it silently hides stock that is about to expire. Deliberately emptied dates must still clear.

The expiryDate argument in the merge only asks whether the document has the key. If it does, the result of asLongLenient() is used as it stands, and that result is null whenever the value cannot be read. Null is also the value that means "no expiry date", so a document with a garbled date and a document that deliberately clears the date give the same merged product. The neighbouring reorderLevel and updatedAt arguments do not have this problem, since both fall back to the base value through the elvis operator.

Simply adding ?: base.expiryDate would be wrong, because an explicit null has to keep clearing the date. The containsKey check exists for exactly that distinction between an absent key and a null value. What is missing is a third case: the key is present, holds something, and that something is unreadable. Four outcomes are awkward to squeeze into one named argument, so I move the decision into a small private function, mergedExpiryDate, which takes the document fields and the current date. The call in copy then becomes as short as the lines around it.

Take a product whose stored expiryDate is 1767225600000 and a document holding the text "31/12/2025". asLongLenient() probably returns null for that text, since it is not a plain number. Under the present line the merged expiryDate is then null and the stored date is gone after the upsert. With the new function the parsed value is null, the raw value is neither null nor blank, and 1767225600000 is kept. If the document holds a null expiryDate instead, the result is null both before and after, so clearing a date still works.

The blank string needs a decision. It most likely fails to parse as well, so today it clears the date. An empty text field is a natural way to say that there is no date, and treating it as garbage would make such a date impossible to clear from that side. I therefore let a blank string clear the date, as null does. I also try the parse first and look at the raw value only when it fails, so every value that can be read today gives the same date as before. For a product that is new locally, the current date is whatever the blank base item holds, which is probably null, so an unreadable value should still leave it without a date.

A test should pin down five documents against a local product that has a date: no expiryDate key keeps it, a readable number replaces it, null clears it, a blank string clears it, and unreadable text keeps it. The last case is the one that fails today. It is worth asserting there that another field, such as reorderLevel, is still taken from the same document, because one bad date should not block the rest of the merge. The updatedAt argument is untouched, so the row still takes the document's timestamp even when its date is ignored.

@@ -39,7 +39,7 @@
                 // A new local record takes the remote quantity; an existing one keeps its own here.
                 stock = if (local == null) remoteQty ?: 0L else base.stock,
                 reorderLevel = fields["reorderLevel"].asLongLenient() ?: base.reorderLevel,
-                expiryDate = if (fields.containsKey("expiryDate")) fields["expiryDate"].asLongLenient() else base.expiryDate,
+                expiryDate = mergedExpiryDate(fields, base.expiryDate),
                 updatedAt = fields["updatedAt"].asLongLenient() ?: base.updatedAt
             ).copy(
                 openingStock = if (local == null) remoteQty ?: 0L else base.openingStock,
@@ -54,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Returns the expiry date a product has after [fields] are laid over it.
+     *
+     * Null is a valid expiry date (the product has none), so an unreadable value must be told
+     * apart from one that was emptied on purpose:
+     * - no expiryDate key keeps [current];
+     * - a readable value replaces it;
+     * - null or a blank string clears it;
+     * - anything else is unreadable and keeps [current].
+     */
+    private fun mergedExpiryDate(fields: Map<String, Any?>, current: Long?): Long? {
+        if (!fields.containsKey("expiryDate")) return current
+        val raw = fields["expiryDate"]
+        val parsed = raw.asLongLenient()
+        if (parsed != null) return parsed
+        // Only an empty value clears the date; a failed parse alone does not.
+        val emptied = raw == null || (raw is String && raw.isBlank())
+        return if (emptied) null else current
+    }
 }
